GCM registration gives up on the first network hiccup. If fetching the token throws an I/O error, the handler's failure callback fires at once, and it runs on the background thread rather than the main thread. The app then has no push token until registration runs again. A blank token from the service would also be cached and reported as a success.

Registration should retry transient failures a few times, with growing, slightly randomised waits between attempts. Only a real, non-empty token should count as success. The single success or failure callback should arrive on the main thread, so activities can update UI from it safely.

Today `registerIfNeeded` checks Play services, reads the cached id from `PreferenceManager`, and starts `registerInBackground` only when that id is null or empty. The background task calls `instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)` once. On success it writes the result into the `regid` field, stores it with the versionCode and returns it. `onPostExecute` then calls `handler.onSuccess(regId, true)`. On an `IOException` it calls `handler.onFailure("Error :" + e.getMessage())` directly inside `doInBackground` and returns null, so `onPostExecute` does nothing.

That gives two weaknesses. First, `getToken` is a network call, and network calls on phones fail transiently all the time. One dropped connection means the user has no token until the app happens to call `registerIfNeeded` again, and nothing in this class schedules that. Second, the failure callback runs on the worker thread while the success callback runs on the main thread. The comment in the catch block admits this. The login screen hands in an anonymous handler, and anything that handler does to views or shows the user in `onFailure` is unsafe there.

There is also a quieter gap. Nothing checks the token itself. If `getToken` ever hands back null or an empty string, the task stores it, and for an empty string it calls `onSuccess` with it. An empty stored id makes the next `registerIfNeeded` fetch again anyway, so caching it buys nothing, and the caller has been told registration worked when it did not.

I want one retry loop inside `doInBackground`, and I want `onPostExecute` to be the single place that reports the outcome. The `AsyncTask` already has the right shape: background work in one method, main-thread delivery in the other. Moving `onFailure` into `onPostExecute` costs nothing structurally. I give the anonymous task a private `errorMessage` field that each failed attempt overwrites. When the loop ends without a token, `onPostExecute` sees a null result and passes the message of the last attempt to `handler.onFailure`. For an `IOException` the text stays exactly "Error :" plus the exception message, as now. For an empty token I use "Error :empty registration token" in the same style.

I also move the write to the `regid` field into `onPostExecute`. Today the worker thread assigns it while `registerIfNeeded` reads and writes it on the main thread. Assigning it only after success, on the main thread, removes that cross-thread write. The local `token` variable carries the value inside the loop. The class comment and the field comment both say the field is written on the background thread, so both need rewording. The `storeRegistrationId` call stays in the background, because preferences I/O is fine off the main thread. It must still happen before `onPostExecute`, so that a later `registerIfNeeded` finds the id.

For the retry policy I use three attempts in total, a 2000 ms first wait that doubles for each later wait, and a random extra delay below 1000 ms. I considered a fixed delay, but the doubling gives a flaky network more room, and the jitter keeps many devices that lost connectivity together from retrying together. The counts are kept small on purpose. The task holds the shared `AsyncTask` executor while it sleeps, and one test registers with an empty sender id, which probably always fails. With three attempts the worst case is roughly 2–3 s plus 4–5 s of waiting, about eight seconds before `onFailure`. That test's timeout should probably be checked to allow for it.

The waiting lives in a small static helper next to the other private helpers. It computes `INITIAL_BACKOFF_MILLIS << (attempt - 1)` plus `BACKOFF_RANDOM.nextInt(MAX_BACKOFF_JITTER_MILLIS)` and sleeps that long. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks instead of hammering the service. In that case `errorMessage` still holds the last real failure, so `onFailure` reports something meaningful. If the task is cancelled through `AsyncTask`, `onPostExecute` is not called at all, which matches how the class already behaves. The `Random` needs a `java.util.Random` import, which is standard library. The constants sit next to `PLAY_SERVICES_RESOLUTION_REQUEST` and follow its `private final static` style.

I considered retrying only on certain error texts and failing immediately on the others. That would mean relying on InstanceID error strings that nothing in this class uses, so I keep the rule simple: every `IOException` and every empty token counts as a failed attempt. I also do not retry from `registerIfNeeded` when Play services are missing. That path already shows a dialog, and its documented contract is that the handler is not called there.

The `gcm` null check and `InstanceID.getInstance` move out of the old try block and run once before the loop. Neither is inside the I/O error path, and there is no reason to repeat them for each attempt. The loop logs each failed attempt with `LogUtility.printDebugMsg(TAG, ...)`, the two-argument form the file already uses. The sleep is skipped after the last attempt, because waiting before giving up is pointless.

Here is an example. Suppose the first `getToken` throws an `IOException` whose message is "timeout" and the second returns "abc". Today `onFailure("Error :timeout")` runs immediately on the worker thread, nothing is stored, and `onSuccess` never fires. Under the new lines the first attempt sets `errorMessage` to "Error :timeout", logs it, and sleeps between 2000 and 2999 ms. The second attempt stores "abc" with the versionCode and returns it. `onPostExecute` then sets `regid` to "abc" and calls `onSuccess("abc", true)` on the main thread. `onFailure` is not called.

A second example is a sender id for which every attempt throws with message "x". Today there is one call and then `onFailure("Error :x")` on the worker thread. Now there are three calls, about 6–8 s of waiting in total, and then a single `onFailure("Error :x")` on the main thread. If `getToken` returns "" three times, the old code would have stored "" and called `onSuccess("", true)`. The new code stores nothing and calls `onFailure("Error :empty registration token")`.

Callers see three differences: failures arrive later and on the main thread, transient failures may turn into successes, and empty tokens become failures. The handler's signatures do not change, so the login activity and the test handlers still compile. The `RegistrationCompletedHandler` javadoc should now say that both callbacks run on the main thread, since implementers can now rely on that. `getAppVersion` and the cached-id path in `registerIfNeeded` are untouched.

A test should pin down four behaviours. A `getToken` that fails once and then succeeds must produce exactly one `onSuccess` and no `onFailure`. A `getToken` that always fails must produce exactly one `onFailure`, after `MAX_REGISTRATION_ATTEMPTS` calls, with the last exception's message. `onFailure` must be observed on the main looper. An empty token must be neither stored in preferences nor reported as a success.

@@ -2,10 +2,11 @@
  * Obtains a GCM registration token for the app and caches it in preferences. registerIfNeeded
  * first checks Google Play services, then reads the cached id from PreferenceManager. Only when
  * that id is null or empty does it start an AsyncTask. The task fetches an InstanceID token for
- * the project number, stores it with the current versionCode, and reports the result to a
- * RegistrationCompletedHandler. The activity given to the constructor serves both as the Context
- * and as the host for the Play services error dialog, and the regid field is written on the
- * background thread.
+ * the project number, retrying transient I/O failures a few times with a growing delay, stores
+ * it with the current versionCode, and reports the result to a RegistrationCompletedHandler on
+ * the main thread. The activity given to the constructor serves both as the Context and as the
+ * host for the Play services error dialog, and the regid field is only written on the main
+ * thread.
  */
 package com.calrilix.nc.gcm;
 
@@ -23,6 +24,7 @@
 import com.calrilix.nc.utils.LogUtility;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMClientManager {
     public static final String TAG = GCMClientManager.class.getSimpleName();
@@ -31,11 +33,25 @@
      * can be matched to that dialog.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times getToken is tried before registration is reported as failed.
+     */
+    private final static int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private final static long INITIAL_BACKOFF_MILLIS = 2000;
+    /**
+     * Upper bound of the random extra delay added to each wait, so devices that failed at the
+     * same moment do not all retry at the same moment.
+     */
+    private final static int MAX_BACKOFF_JITTER_MILLIS = 1000;
+    private final static Random BACKOFF_RANDOM = new Random();
 
     private String projectNumber;
     /**
-     * Last id read from preferences or fetched from InstanceID; doInBackground overwrites it on
-     * the worker thread.
+     * Last id read from preferences or fetched from InstanceID; a fetched id is assigned in
+     * onPostExecute, so the field is only written on the main thread.
      */
     private String regid;
 
@@ -85,41 +101,58 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p/>
-     * Stores the registration ID and the app versionCode in the preferences.
+     * Stores the registration ID and the app versionCode in the preferences. A failed getToken
+     * call is retried up to MAX_REGISTRATION_ATTEMPTS times in total, waiting longer before each
+     * retry; onSuccess or onFailure is then called once, on the main thread.
      */
     private void registerInBackground(final RegistrationCompletedHandler handler) {
-        // getToken blocks on network I/O, so it runs in doInBackground, while onPostExecute
-        // delivers the result back on the main thread.
+        // getToken blocks on network I/O, so it runs in doInBackground together with the waits
+        // between attempts, while onPostExecute delivers the result back on the main thread.
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Message of the last failed attempt, read in onPostExecute when no token was obtained.
+             */
+            private String errorMessage;
+
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(getContext());
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(getContext());
+                }
+
+                InstanceID instanceID = InstanceID.getInstance(getContext());
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    try {
+                        String token = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                        if (token != null && !token.isEmpty()) {
+                            // The token is stored before it is returned, so a later
+                            // registerIfNeeded finds it in preferences and skips the fetch.
+                            storeRegistrationId(getContext(), token);
+                            return token;
+                        }
+                        errorMessage = "Error :empty registration token";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        errorMessage = "Error :" + e.getMessage();
                     }
-
-                    InstanceID instanceID = InstanceID.getInstance(getContext());
-                    // The token is stored before it is returned, so a later registerIfNeeded finds
-                    // it in preferences and skips the fetch.
-                    regid = instanceID.getToken(projectNumber, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    storeRegistrationId(getContext(), regid);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // This runs on the worker thread, so onFailure implementations are not called
-                    // on the main thread.
-                    handler.onFailure("Error :" + e.getMessage());
-                    // No token was obtained, whatever id was cached, so onSuccess is skipped.
-                    return null;
+                    LogUtility.printDebugMsg(TAG, "GCM registration attempt " + attempt + " failed: " + errorMessage);
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
-                return regid;
+                // No token was obtained, whatever id was cached, so onSuccess is skipped.
+                return null;
             }
 
             @Override
             protected void onPostExecute(String regId) {
-                // A null result means the failure path already ran; isNewRegistration is always
-                // true here because only fresh fetches reach this point.
+                // isNewRegistration is always true here because only fresh fetches reach this
+                // point; a null result means every attempt failed or the waiting was interrupted.
                 if (regId != null) {
+                    regid = regId;
                     handler.onSuccess(regId, true);
+                } else {
+                    handler.onFailure(errorMessage);
                 }
             }
         }.execute(null, null, null);
@@ -158,6 +191,23 @@
         return canProceed;
     }
 
+    /**
+     * Sleeps before the attempt that follows the given one: INITIAL_BACKOFF_MILLIS after the
+     * first, twice that after the second, and so on, plus a random jitter below
+     * MAX_BACKOFF_JITTER_MILLIS. Returns false when the wait is interrupted, so the caller stops
+     * retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = (INITIAL_BACKOFF_MILLIS << (attempt - 1)) + BACKOFF_RANDOM.nextInt(MAX_BACKOFF_JITTER_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Context getContext() {
         return this.activity;
     }
@@ -168,7 +218,8 @@
 
     /**
      * Callback for registerIfNeeded: onSuccess must be implemented, and onFailure by default only
-     * logs the message under GCMClientManager's TAG.
+     * logs the message under GCMClientManager's TAG. Both are called on the main thread, once all
+     * registration attempts are over.
      */
     public static abstract class RegistrationCompletedHandler {
         public abstract void onSuccess(String registrationId, boolean isNewRegistration);
